When one of the follow list tests fails, the failure says too little. A wrong follow icon is reported without what the backend holds, a wrong backend record gives a bare assertion error, and a row tap that opens nothing ends in a null pointer. Each failure should say which user and step it concerns and, for a list row, show the icon and the backend's record together, so a lost request can be told from a row that was not redrawn. The two should be compared wherever a row's icon is checked, including before any tap. No existing check may be weakened.

The follow checks in these tests come in pairs that do not know about each other. After the first tap on 小刚 the test compares the icon with `icon_mutual_concern` and then calls `assertTrue(backend.follows(me, gang))`. The icon comes first, so if it is wrong the backend is never asked. That is exactly the moment I want its answer, because a wrong icon has two quite different causes: the follow never got to the backend, or it did and the row was not redrawn.

Take the case where the first tap has no effect on the row. Under the present lines JUnit reports that it expected `icon_mutual_concern` and got `icon_add_concern`, nothing more. With the new helper the same failure starts with "小刚 in my fans after the first tap: icon icon_add_concern, follow on the backend false", or true if the request did arrive. The first reading points to the tap or the request, the second to the redraw. In the reverse case, a right icon over a wrong record, `assertTrue` throws an error with no message at all, while the helper gives the same sentence with the icon in it.

So I put both readings in one private method, `assertFollowState`. It reads the icon and the record once each, builds one sentence from them, and uses that sentence as the message of both assertions. Adding a literal message to each existing assertion would be smaller, but a literal can only repeat what was expected; it cannot carry the other reading. Reading both before either assertion runs is the point. The icon is still asserted first, so whichever check fails first today still fails first.

Using the helper for the checks before any tap adds a comparison there: 小红 must be recorded as followed by me, and 小刚 must not be. Both follow from the seeding as I understand it, where I follow 小红 and 小刚 follows me. That makes those checks slightly stricter, which I want, since a bad starting state would otherwise show up only as a puzzling result after a tap. The step text says "before any tap", so such a failure cannot be mistaken for a broken button.

The older list has a different gap. The test takes `.intent` straight from `getNextStartedActivityForResult()`, and that call returns null when the row has started nothing. A tap that does nothing therefore surfaces as a `NullPointerException` on the `Intent open` line, which reads like a broken test rather than a dead row. I hold the record in a local of type `ShadowActivity.IntentForResult` and check it with `assertNotNull` and a message naming 小红 and the older following list. That needs one import from Robolectric, which the test already uses.

Further on, `assertFalse(backend.follows(me, red))` after the homepage tap is another bare error. No list row is involved at that point, so the helper does not fit, and a plain message that the backend still records the follow is enough.

The last icon check depends on the result handed over from the homepage. If the row keeps its old icon, the first question is whether the homepage set a result at all, so I keep the result code and the intent in locals and put both in the step text. I considered asserting that the intent is not null, but decided against it: the test cares that the row is redrawn, not how the homepage passes the state, and a null intent will be plain to read in the message anyway. The helper also confirms there that the backend still holds no follow once the result has been delivered.

With both taps on 小刚 going through the helper, `assertTrue` has no remaining call and its import makes way for `assertNotNull`. The helper declares `throws Exception` as the test methods do, so it puts no condition on what the calls inside it may throw. The messages themselves need no test; what has to hold is that every icon value and every expected follow value stays what it is now.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Job: follow and unfollow a user; the following and fans lists (and the older FollowActivity, FansActivity). */
 public class FollowListsTest extends JobTestBase {
@@ -49,21 +50,20 @@
         UserCenterFollowActivity following = Screens.next(main, UserCenterFollowActivity.class);
         // The list holds only the title and 小红.
         assertEquals("我的关注\n小红\n", texts(following));
-        assertEquals("icon_has_concern", Screens.icon(Screens.row(following, UserListItemView.class, "小红"), R.id.iv));
+        assertFollowState("小红 in my following before any tap",
+                Screens.row(following, UserListItemView.class, "小红"), "icon_has_concern", me, red, true);
 
         main.findViewById(R.id.my_fan).performClick();
         UserCenterFansActivity fans = Screens.next(main, UserCenterFansActivity.class);
         assertEquals("我的粉丝\n小刚\n", texts(fans));
         UserListItemView fan = Screens.row(fans, UserListItemView.class, "小刚");
-        assertEquals("icon_add_concern", Screens.icon(fan, R.id.iv));
+        assertFollowState("小刚 in my fans before any tap", fan, "icon_add_concern", me, gang, false);
         fan.findViewById(R.id.rl_iv).performClick();
         settle(1000);
-        assertEquals("icon_mutual_concern", Screens.icon(fan, R.id.iv));
-        assertTrue(backend.follows(me, gang));
+        assertFollowState("小刚 in my fans after the first tap", fan, "icon_mutual_concern", me, gang, true);
         fan.findViewById(R.id.rl_iv).performClick();
         settle(1000);
-        assertEquals("icon_add_concern", Screens.icon(fan, R.id.iv));
-        assertFalse(backend.follows(me, gang));
+        assertFollowState("小刚 in my fans after the second tap", fan, "icon_add_concern", me, gang, false);
     }
 
     @Test
@@ -85,16 +85,34 @@
         row.performClick();
         // The row opens the homepage for a result, so its intent is taken from the for-result
         // record.
-        Intent open = shadowOf(following).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(following).getNextStartedActivityForResult();
+        assertNotNull("tapping 小红 in the older following list started no activity for a result", started);
+        Intent open = started.intent;
         Activity homepage = Robolectric.buildActivity(OtherHomepageActivityEx.class, open).setup().get();
         settle(2000);
         homepage.findViewById(R.id.follow_tv).performClick();
         settle(1000);
-        assertFalse(backend.follows(me, red));
+        assertFalse("backend still records my follow of 小红 after the tap on the homepage", backend.follows(me, red));
+        int resultCode = shadowOf(homepage).getResultCode();
+        Intent result = shadowOf(homepage).getResultIntent();
         // Handing the homepage's result back to the list is what redraws the row with the new
         // follow state.
-        shadowOf(following).receiveResult(open, shadowOf(homepage).getResultCode(), shadowOf(homepage).getResultIntent());
+        shadowOf(following).receiveResult(open, resultCode, result);
         settle(100);
-        assertEquals("icon_add_concern", Screens.icon(Screens.row(following, UserListItemView.class, "小红"), R.id.iv));
+        assertFollowState("小红 in the older following list after homepage result " + resultCode + " with data " + result,
+                Screens.row(following, UserListItemView.class, "小红"), "icon_add_concern", me, red, false);
+    }
+
+    /**
+     * Checks a row's follow icon and the backend's record of the same follow. Both are read before
+     * either is checked, so a failure of one also reports the other.
+     */
+    private void assertFollowState(String step, UserListItemView row, String expectedIcon,
+            long follower, long followed, boolean expectedFollow) throws Exception {
+        String icon = Screens.icon(row, R.id.iv);
+        boolean recorded = backend.follows(follower, followed);
+        String state = step + ": icon " + icon + ", follow on the backend " + recorded;
+        assertEquals(state, expectedIcon, icon);
+        assertEquals(state, expectedFollow, recorded);
     }
 }
